The trade result list crashes when an entry lacks a "title", or when a value is not text, for example a numeric amount. One malformed entry should not take down the result screen. Missing fields should show as empty text, and non-text values as their string form.

Today getView pulls each field out of the entry with a raw cast: `(CharSequence) ((HashMap) this.items.get(position)).get("title")`, and the same for "value". It then calls `.get("title").equals("失败原因")` on the title. The constructor comment demands that every entry be a HashMap of CharSequence values, and nothing enforces it. Some cases fail outright. A missing title throws a NullPointerException at the `equals` call. A value stored as a number throws a ClassCastException. An item that is not a HashMap also throws a ClassCastException. Each of these kills the whole list render on a result screen, which is exactly where the data is most likely to be patchy, for instance when a failure omits a field.

I want one small private static helper that takes the raw item and a key. It returns an empty string when the item is not a HashMap or the key is absent. It returns the value unchanged when it is already a CharSequence, so spans and styling survive. Any other value goes through `String.valueOf`. Both setText calls and the red-text check then go through it. I could instead catch exceptions around the whole row, but that would hide which field was bad and still leave an empty row. Converting per field keeps the rest of the row intact.

The red-text check becomes `"失败原因".equals(textOf(...))`, with the constant on the left. For a String title the helper returns that same String, so the match behaves exactly as before. A spanned title still does not match, as today. The constructor comment and the inline "throws here" comment must change, since both become false.

Some examples. An entry with title "金额" and value Integer 100 throws a ClassCastException today; afterwards the row shows "金额" and "100" in grey. An entry with only a value of "x" throws a NullPointerException today; afterwards it shows an empty title and "x". A test should pin both cases down, and should check that a "失败原因" String title still turns the value red.

@@ -26,8 +26,22 @@
 	private Context context;
     private int rowHeight;
 	/**
-	 * Every entry in items must be a HashMap with "title" and "value" holding CharSequence values,
-	 * since getView casts it that way.
+	 * Reads the text stored under key in a list entry. Missing entries or keys give empty text,
+	 * and values that are not CharSequence are shown through String.valueOf.
+	 */
+	private static CharSequence textOf(final Object entry, final String key) {
+		if (!(entry instanceof HashMap)) {
+			return "";
+		}
+		final Object value = ((HashMap) entry).get(key);
+		if (value == null) {
+			return "";
+		}
+		return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+	}
+	/**
+	 * Every entry in items should be a HashMap with "title" and "value" entries. Missing entries
+	 * show as empty text and non-text values are shown through String.valueOf.
 	 */
 	public ResultListAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -60,7 +74,7 @@
 		final TextView titleView = new TextView(this.context);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
 		titleView.setTextColor(Color.parseColor("#9e9e9e"));
-		titleView.setText((CharSequence) ((HashMap) this.items.get(position)).get("title"));
+		titleView.setText(textOf(this.items.get(position), "title"));
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -70,11 +84,11 @@
 		final TextView valueView = new TextView(this.context);
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
 		valueView.setTextColor(Color.parseColor("#9e9e9e"));
-		// Rows titled "失败原因" show their value in red. An entry without "title" throws here.
-		if(((HashMap) this.items.get(position)).get("title").equals("失败原因")){
+		// Rows titled "失败原因" show their value in red.
+		if("失败原因".equals(textOf(this.items.get(position), "title"))){
 			valueView.setTextColor(Color.parseColor("#ff0000"));
 		}
-		valueView.setText((CharSequence) ((HashMap) this.items.get(position)).get("value"));
+		valueView.setText(textOf(this.items.get(position), "value"));
 		RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
